Inserting a mention, a topic or a quick reply can corrupt a mention or topic that is already in the input. If the cursor is inside one, the new content lands in its middle and becomes part of it. If the selection covers all or part of one, the old tag can survive over the replacement text, so the wrong user or topic may be sent.

Existing tags should behave as one unit. With the cursor inside a tag, the content goes right after it. A selection that reaches into a tag replaces that whole tag, and nothing of it remains.

The `insert` function computes `start` and `end` from the selection, clamps both to the text length and calls `editable.replace`. It never looks at which spans are in that range. The class comment says that each mention or topic is a span over its text, and that `HashTagTextUtils.toMarkup` turns the text back into markup from there. A tag is therefore only correct while its span covers exactly its own text, and `insert` does nothing to preserve that.

The simplest failure is a bare cursor inside a tag. Take the text "@user1 " with a mention span over positions 0 to 6, a cursor at 3, and an insertion of "@user2 ". Today `start` and `end` are both 3, so the text becomes "@us@user2 er1 ". An `Editable` grows a span when text is inserted strictly inside it, so the first mention now covers 0 to 13, with the second one nested in it. Whatever the markup step makes of that, it cannot be two clean mentions.

Selections fail in a less obvious way. With positions 3 to 6 selected in the same text and "ok" inserted, the result is "@usok " and the old span stretches over 0 to 5. Selecting the mention exactly, 0 to 6, does not avoid the problem. The tag spans are probably set with exclusive ends, and `SpannableStringBuilder` keeps such a span when the replaced range matches it exactly and the replacement is not empty. The visible text is then "ok ", yet the old mention still lies over "ok". Widening the range to the tag boundaries is therefore not enough on its own, and the replaced span also has to be removed explicitly.

For a bare cursor I move the insertion point to the end of the tag. The user has selected nothing, so deleting the existing mention would lose something they did not ask to lose, and splitting it is the bug itself. The end is a better choice than the start because a cursor in the middle of a tag most likely belongs to someone adding content after it. For a selection I widen the range to the full extent of every tag it cuts into. The user is already replacing part of the tag, and half a mention has no useful meaning.

One overlap test serves both cases: a tag counts when its start is less than the selection end and its end is greater than the selection start. For a bare cursor this means strictly inside, so a cursor directly before or after a tag keeps its present position. For a selection, a tag that only touches an edge is left alone. The test is needed because `getSpans` with an empty range also returns spans that merely touch the position. I always compare against the original selection, so widening for one tag cannot pull in a neighbour.

With the new lines, the first example moves the insertion point to 6 and gives "@user1@user2  ". The first mention stays on 0 to 6, the second covers 6 to 12, and the cursor ends at 13. The two mentions sit next to each other without a space, which is what inserting with the cursor directly behind a mention already gives today, so I leave the spacing alone. The partial selection 3 to 6 widens to 0 to 6, and the result is "ok " with no mention span and the cursor at 2.

`EditText.insertText` repeats the same range calculation and the same `replace` call, so plain quick replies damage tags in the same way. Fixing only `insert` would leave that path broken. I make `insert` internal and let `insertText` delegate to it after its existing check for empty text. The rule then lives in one place, and the signatures of the public functions stay as they are.

I also considered deleting the selection first and inserting afterwards, since a deletion would drop the fully covered spans by itself. That would notify text watchers twice and pass through an intermediate text, which matters if an input reacts to every change. Calling `removeSpan` before a single `replace` avoids this. The comments that say "at the cursor (replacing a selection)" are no longer complete, so they need to mention the new rule. Callers such as the comment input and the capture editor call the same functions with the same arguments, and they see a difference only when a tag is cut into or covered.

Tests should pin down the text, the span bounds and the cursor for a cursor inside a tag, for one at each edge, and for selections that cover a tag partly and exactly. One more case should select across two tags and check that both are gone, and another should run `insertText` over an exactly selected mention and check that no tag span remains. A selection without any tag in it should behave as before.

@@ -15,10 +15,14 @@
 /**
  * Inserts mentions and topics into a post or comment editor. Each one is a span over its text, so
  * HashTagTextUtils.toMarkup turns the text back into the at-user and topic markup when it is sent.
+ * An insertion never lands inside such a span and never leaves a part of one behind.
  */
 object RichEditorHelper {
 
-    /** "@name " at the cursor (replacing a selection). Nothing happens without a name. */
+    /**
+     * "@name " at the cursor (replacing a selection), or right after the mention or topic the cursor is in.
+     * Nothing happens without a name.
+     */
     @JvmStatic
     fun insertAtUser(editText: EditText, userName: String?, userId: String?) {
         if (userName.isNullOrEmpty()) return
@@ -28,7 +32,10 @@
         insert(editText, SpannableStringBuilder(mention).append(" "))
     }
 
-    /** "#topic# " at the cursor (replacing a selection); official topics are marked as such. */
+    /**
+     * "#topic# " at the cursor (replacing a selection), or right after the mention or topic the cursor is in.
+     * Official topics are marked as such.
+     */
     @JvmStatic
     @JvmOverloads
     fun insertTopic(editText: EditText, topic: String?, official: Boolean = false) {
@@ -46,26 +53,48 @@
         insertTopic(editText, topic, false)
     }
 
-    private fun insert(editText: EditText, content: CharSequence) {
+    /**
+     * Replaces the selection with [content] and puts the cursor behind it. Mentions and topics count as one
+     * unit: a cursor inside one moves to its end, a selection reaching into one replaces all of it.
+     */
+    internal fun insert(editText: EditText, content: CharSequence) {
         val editable: Editable = editText.text ?: return
-        val start = minOf(editText.selectionStart, editText.selectionEnd).coerceIn(0, editable.length)
-        val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceIn(0, editable.length)
+        val selectionStart = minOf(editText.selectionStart, editText.selectionEnd).coerceIn(0, editable.length)
+        val selectionEnd = maxOf(editText.selectionStart, editText.selectionEnd).coerceIn(0, editable.length)
+        var start = selectionStart
+        var end = selectionEnd
+        for (tag in tagSpansIn(editable, selectionStart, selectionEnd)) {
+            if (selectionStart == selectionEnd) {
+                start = maxOf(start, editable.getSpanEnd(tag))
+                end = start
+            } else {
+                start = minOf(start, editable.getSpanStart(tag))
+                end = maxOf(end, editable.getSpanEnd(tag))
+                // A span that matches the replaced range exactly would stay over the new content.
+                editable.removeSpan(tag)
+            }
+        }
         editable.replace(start, end, content)
         editText.setSelection((start + content.length).coerceAtMost(editable.length))
     }
+
+    /** The mention and topic spans the range overlaps, without those that only touch its edges. */
+    private fun tagSpansIn(editable: Editable, start: Int, end: Int): List<Any> =
+        editable.getSpans(start, end, Any::class.java)
+            .filter { it is AtTagSpan || it is TopicSpan }
+            .filter { editable.getSpanStart(it) < end && editable.getSpanEnd(it) > start }
 }
 
 /** Extension form of [RichEditorHelper.insertAtUser] used by the comment and chat inputs. */
 fun EditText.insertAtUser(userName: String?, userId: String?) = RichEditorHelper.insertAtUser(this, userName, userId)
 
-/** Plain text at the cursor (replacing a selection), as the chat input's quick replies insert it. */
+/**
+ * Plain text at the cursor (replacing a selection), as the chat input's quick replies insert it.
+ * Mentions and topics are kept or replaced as a whole, as in [RichEditorHelper.insertAtUser].
+ */
 fun EditText.insertText(text: CharSequence?) {
     if (text.isNullOrEmpty()) return
-    val editable: Editable = this.text ?: return
-    val start = minOf(selectionStart, selectionEnd).coerceIn(0, editable.length)
-    val end = maxOf(selectionStart, selectionEnd).coerceIn(0, editable.length)
-    editable.replace(start, end, text)
-    setSelection((start + text.length).coerceAtMost(editable.length))
+    RichEditorHelper.insert(this, text)
 }
 
 /** The input as a draft string: mentions are kept as at-tag markup so [restoreDraft] can rebuild them. */
